The channel-button coverage in the MainActivity tests is hard to follow and thinner than it looks. One test checks the unloaded case and then restarts itself mid-way to check the loaded case. Before loading, only one of the three channel buttons is clicked. Nothing shows that a click starts exactly one activity, or that a button's channel id stays the same whatever order the buttons are pressed in. The unloaded and loaded cases should be separate tests. Every channel button should be covered in both states, and a stray or doubled start should fail a test.

The first test, aChannelPlaysInTheWebViewOnceLoaded, does two jobs. It stops the server that start created and builds a second activity that cannot load. It waits for that activity's dialog to close, clicks R.id.lakshya and asserts that nothing was started. Then it calls start again by hand, waits for the new activity's dialog, and clicks the three channel buttons, checking FragmentActivity, active_no 1 and the expected web_view_url for each. The name describes only the second half. If the unloaded half fails, the loaded half never runs. Calling a @Before method from inside a test is the kind of trick a reader has to stop and decode, which is why the file's header comment needs a sentence explaining it.

The unloaded half also checks less than it should. Only lakshya is clicked. Its comment says result stayed null, so onClick returned without starting anything. The other two buttons probably share that onClick and that guard, but nothing pins that down. A guard added to one branch and forgotten in another would pass today.

Neither the channel test nor the drawer test checks that the intent queue is empty at the end. Each check takes one intent with getNextStartedActivity and reads it. If a click started two activities, the second one would sit unread, and the test would still pass. The header says each check reads the intent its own click produced. That holds only if no click produces more than one, and nothing asserts it.

The button-to-id mapping is checked only in the order lakshya, sanskruti, sadvidya, each clicked once. An implementation that took the id from a counter or from list position in click order would give the same three values in that order and pass. Clicking in reverse order tells those apart. Clicking sadvidya first gives "sadvidyaTv3", then sanskruti gives "sanskrutiTv", then lakshya gives "lakshyaTv01". Clicking lakshya a second time must give "lakshyaTv01" again, not the next entry of anything.

So I split the first test into channelButtonsStartNothingBeforeLoading and aChannelPlaysInTheWebViewOnceLoaded, and add eachChannelKeepsItsOwnIdInAnyOrder. The unloaded test stops the server, builds its own activity, waits, and then clicks every channel button, asserting null after each click. The loaded test no longer restarts anything. The activity from start was built with the server up, so it only has to wait for that activity's dialog to close. Each of the loaded tests ends by asserting that the queue is empty.

Splitting raises one question about teardown. Today the test replaces server through start, so stop in @After stops the second, live server and never stops the first one twice. Once the unloaded test no longer restarts, @After would call stop on a server that is already stopped. Whether ContentServer tolerates that still has to be checked, and I would rather not depend on it. The unloaded test sets server to null after stopping it, and stop skips a null server. This null check is not a general guard. It marks the one test that owns its shutdown, and I explain that in a short comment.

To keep the three channel tests from repeating the same lines, the buttons and their ids move into two static arrays in matching order, CHANNEL_BUTTONS and CHANNEL_IDS. These replace the local buttons and ids arrays. The wait for the dialog moves into waitForLoad, which declares throws Exception as the existing test does, since Ui.waitFor is already called from a method that declares it. A playChannel helper clicks a button, takes the one started intent, checks the class name and active_no 1 that every channel shares, and returns the intent so the caller can compare web_view_url. Keeping the per-channel value in the caller makes a failure point at the button that went wrong.

Another way would be to keep one test and just add the missing clicks and queue checks. That would keep the mid-test call to start and its explanation in the header. It would also keep the loaded checks hostage to the unloaded ones. The rest of the class already gives each behaviour its own test on a fresh activity from start, and separate tests follow that pattern.

In drawerItemsStartWhatTheyName, the loop runs over active_no values 0 and 2 and derives the menu position with activeNo == 0 ? 1 : 2. The table is written backwards: the input, the position, is computed from the expected output. I replace it with pairs of position and active_no, {1, 0} and {2, 2}, and keep the comment that states the mapping. The test then clicks pair[0] and expects pair[1]. Position 1 still expects active_no 0, and position 2 still expects 2, so the assertions are unchanged. After the share intent, the test now also asserts that the queue is empty. Menu position 0 already asserts null. Positions 1 and 2 and the three developer items each expect one intent. The share check reads ACTION_SEND directly rather than a chooser, so startActivity is probably called on that intent itself and nothing more is queued.

theToolbarButtonOpensTheDrawer gets the same final check: after the drawer opens, no activity should have been started. The navigation button should open the drawer and do nothing else. This assertion is cheap, and it catches a toolbar listener wired to the wrong handler.

The header comment has to change with the tests. It says the first test stops the server, builds an activity that cannot load, and calls start again, and the last of those does not stay true. The new text says that the unloaded-button test stops the server and builds a second activity, and that stop then skips the server it already stopped. It also says the empty queue at the end shows that no click started more than one activity. Two edge cases matter. ShadowDialog.getLatestDialog in the unloaded test still returns the unloaded activity's dialog, because that activity is built after the one from start, just as today. In the loaded tests the only activity is the one from start, so the latest dialog is its own.

No check is dropped or loosened. Lakshya before loading is still asserted to start nothing, now together with sanskruti and sadvidya. The loaded channel checks compare the same class name, the same active_no 1 and the same three ids. The drawer and toolbar assertions stay as they are, and the added checks are the empty-queue assertions and the out-of-order clicks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity with stubs/www served. They cover the channel buttons before
  * and after the channel data loads, each drawer item's intent, and the toolbar button opening the
- * drawer. start gives each test a server and a fresh activity. The first test stops that server,
- * builds an activity that can't load, then calls start again for a loaded one. Started intents are
- * taken one at a time from the ShadowActivity queue, so each check reads the intent its own click
- * produced.
+ * drawer. start gives each test a server and a fresh activity. The test of the unloaded buttons
+ * stops that server first and builds a second activity that can't load; stop then skips the
+ * server it already stopped. Started intents are taken one at a time from the ShadowActivity
+ * queue, so each check reads the intent its own click produced, and an empty queue at the end
+ * shows no click started more than one.
  */
 package com.tordevex.Swaminarayanlivetv;
 
@@ -38,6 +39,9 @@
 public class MainActivityTest {
     ContentServer server;
     MainActivity activity;
+    // The channel buttons and the web_view_url each should pass, in the same order.
+    static final int[] CHANNEL_BUTTONS = {R.id.lakshya, R.id.sanskruti, R.id.sadvidya};
+    static final String[] CHANNEL_IDS = {"lakshyaTv01", "sanskrutiTv", "sadvidyaTv3"};
 
     @Before
     public void start() throws Exception {
@@ -47,32 +51,62 @@
 
     @After
     public void stop() {
+        // null once a test has stopped its own server.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Loading shows a dialog and closes it whether or not the data arrived.
+    static void waitForLoad() throws Exception {
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Clicks a channel button and returns the one activity it started, after checking the extras
+    // every channel shares.
+    Intent playChannel(int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("active_no", -1));
+        return started;
+    }
+
+    @Test
+    public void channelButtonsStartNothingBeforeLoading() throws Exception {
+        // With the server down, loading fails, but the dialog still closes, and that closing is
+        // what the wait watches for.
         server.stop();
+        server = null;
+        MainActivity unloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLoad();
+        ShadowActivity shadow = shadowOf(unloaded);
+        for (int button : CHANNEL_BUTTONS) {
+            unloaded.findViewById(button).performClick();
+            // result stayed null, so onClick returned without starting anything.
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     @Test
     public void aChannelPlaysInTheWebViewOnceLoaded() throws Exception {
-        // With the server down, loading fails, but the dialog still closes, and that closing is
-        // what the wait watches for.
-        server.stop();
-        MainActivity unloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        unloaded.findViewById(R.id.lakshya).performClick();
-        // result stayed null, so onClick returned without starting anything.
-        assertNull(shadowOf(unloaded).getNextStartedActivity());
-        // Replaces server and activity; @After then stops only this second server.
-        start();
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.lakshya, R.id.sanskruti, R.id.sadvidya};
-        String[] ids = {"lakshyaTv01", "sanskrutiTv", "sadvidyaTv3"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(1, started.getIntExtra("active_no", -1));
-            assertEquals(ids[i], started.getStringExtra("web_view_url"));
+        waitForLoad();
+        for (int i = 0; i < CHANNEL_BUTTONS.length; i++) {
+            assertEquals(CHANNEL_IDS[i], playChannel(CHANNEL_BUTTONS[i]).getStringExtra("web_view_url"));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnIdInAnyOrder() throws Exception {
+        waitForLoad();
+        // Reverse order, then the first button again, so no id can come from the click count or
+        // from the button clicked before.
+        for (int i = CHANNEL_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(CHANNEL_IDS[i], playChannel(CHANNEL_BUTTONS[i]).getStringExtra("web_view_url"));
+        }
+        assertEquals(CHANNEL_IDS[0], playChannel(CHANNEL_BUTTONS[0]).getStringExtra("web_view_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +120,13 @@
         menu.performItemClick(null, 0, 0);
         // Position 0 starts nothing.
         assertNull(shadow.getNextStartedActivity());
-        for (int activeNo : new int[] {0, 2}) {
-            // Menu position 1 gives active_no 0, and position 2 gives active_no 2.
-            menu.performItemClick(null, activeNo == 0 ? 1 : 2, 0);
+        // Menu position 1 gives active_no 0, and position 2 gives active_no 2.
+        int[][] positionAndActiveNo = {{1, 0}, {2, 2}};
+        for (int[] pair : positionAndActiveNo) {
+            menu.performItemClick(null, pair[0], 0);
             Intent started = shadow.getNextStartedActivity();
             assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(activeNo, started.getIntExtra("active_no", -1));
+            assertEquals(pair[1], started.getIntExtra("active_no", -1));
         }
         developer.performItemClick(null, 0, 0);
         assertEquals("market://search?q=pub:tordevex", shadow.getNextStartedActivity().getDataString());
@@ -106,6 +141,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.tordevex.Swaminarayanlivetv"));
+        // Every item started at most one activity, and each was read above.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +164,7 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
